When the visit history screen closes with a toast, the log does not say why. A wrong status, an empty visit list, an unparseable reply and an exception all look the same. The logs should give the reason and the server's values for each of these failures.

The onResult callback for MobGetVisitHistory has three failure exits, and each one calls finish() and shows a toast. The first is a parsed reply whose Status is not exactly "Success" or whose visit list is null or empty. The second is a reply that Gson turned into null. The third is any exception. None of them writes its own log line. The catch block uses e.printStackTrace(), which has no tag and no context. Its toast shows err_msg in place of the exception text whenever err_msg is set, so the exception message is lost. Someone reading logcat sees the raw "Response" line and then nothing that says which exit was taken.

I want one log line on each exit, all under the same tag and all naming the call. For the rejected-reply exit I log the status, the visit count (or "null" when the list is absent) and the message. Status and visit count are the values the condition checks, so the line shows exactly which check failed. For the unparsed exit I log err_msg. In the catch I replace printStackTrace with Log.e(tag, msg, e), which keeps the stack trace and also records err_msg next to it. Log is already imported, so no new dependency is needed. I leave the toasts, the finish() calls and the existing "req_url" and "Response" lines as they are, so users and other log readers see no difference.

Two edge cases. In the else branch getStatus() cannot be null, because a null Status would already have thrown in the if condition and gone to the catch. String concatenation copes with a null Msg. A null response probably throws inside Log.e("Response", response) and ends up in the catch. The new catch log covers that case with its stack trace.

Some examples. For a reply of {"Status":"Failed","Msg":"No record"}, the log today shows only the raw response. With the change it also shows "status=Failed, visits=null, msg=No record". For Status "success" in lower case with two visits, the screen closes today with no hint why. The new line reads "status=success, visits=2", which shows the case mismatch. An empty reply string leads to "reply had no body to parse, err_msg=…". A test should check that each exit still shows its current toast text.

@@ -163,6 +163,11 @@
                             // Reached when Status is not "Success" or the visit list is null or
                             // empty. The "" + prefix turns a null Msg into the text "null" instead
                             // of throwing.
+                            // Log the values the condition above checks, so it is clear which
+                            // one sent the screen here.
+                            Log.e("PendingTestActivity", "MobGetVisitHistory rejected: status=" + dischargeSummaryResponse.getStatus()
+                                    + ", visits=" + (dischargeSummaryResponse.getVisitHistory() == null ? "null" : String.valueOf(dischargeSummaryResponse.getVisitHistory().size()))
+                                    + ", msg=" + dischargeSummaryResponse.getMsg());
                             finish();
                             Toast.makeText(context, "" + dischargeSummaryResponse.getMsg(), Toast.LENGTH_LONG).show();
                         }
@@ -171,13 +176,16 @@
                     } else {
                         // Reached when Gson produced no object. err_msg from ApiCall is shown, and
                         // it reads "null" when absent.
+                        Log.e("PendingTestActivity", "MobGetVisitHistory reply had no body to parse, err_msg=" + err_msg);
                         finish();
                         Toast.makeText(context, "" + err_msg, Toast.LENGTH_LONG).show();
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Keeps the stack trace under the same tag as the other failure logs, together
+                    // with err_msg, which the toast shows in place of the exception text.
+                    Log.e("PendingTestActivity", "MobGetVisitHistory handling failed, err_msg=" + err_msg, e);
                     finish();
                     Toast.makeText(context, "" + (err_msg != null ? err_msg : e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
